The upload method does too much inline. It assembles the servlet request, streams the file and decodes the reply in a single body, and the long Base64 clean-up chain is written out twice, once for the path and once for the description. The check for standalone mode is also spelled out separately in each method that depends on it. Please simplify this so that each step can be read alone and each rule lives in one place. Nothing may change for callers or the server: same request, progress calls, return values and exceptions.

The upload body currently carries three separate jobs in full detail. It composes the query string for the salvarAnexo action, it pumps the file to the connection in blocks of 1024 bytes, and it opens, reads and closes the serialized reply. Someone who only wants to know the order of events has to read through every append, buffer variable and nested try to find it.

The clearest duplication is the encoding. The variables pathEncode and descricaoEncode are each produced by the same chain: Base64, then '=' turned into '@', then carriage returns and line feeds removed, then trim. The server presumably reverses the same rule for both values. If a later change touches one chain and misses the other, one of the two parameters arrives in a form the other side does not expect, and the compiler has nothing to say about it.

The second repetition is the test of standaloneParams against null. It appears in getParameter, in getCodeBase and in putCookieOnConnection, and each time the reader must remember that a non-null map is what standalone mode means. That convention deserves a name. I give it a small private method, isModoStandalone, and let the three places ask the question instead of restating how it is answered.

For the upload I split along the seams that already exist. montaRequisicao builds the request text, encodeParametro holds the single encoding rule, enviaArquivo runs the copy loop, and leResposta reads the reply. What stays in the upload method is the sequence, the connection set-up and the handling of the returned map. All the new methods are private, so the class offers nothing new to the outside.

I consider moving the upload into a class of its own, since that would separate it from the applet's window handling. It would, however, need the code base and the cookie, and both depend on standalone mode, so it would have to refer back to the applet or be handed those values. That is a bigger redesign than this problem calls for. Private methods in the same class give the readability without creating a new relationship.

Another tempting step is to replace the null checks on the listener with a listener that does nothing. I leave that alone. It would mean implementing the whole UploadListener type here, and every method on it would have to be checked first. The single check inside the loop simply moves with the loop, so passing null for the listener keeps working as it does now.

The request text must come out identical, character for character. Take a description of "a" and a path of "/tmp/a.txt". Today the first chain gives "L3RtcC9hLnR4dA@@" for the path and the second gives "YQ@@" for the description, assuming Base64Impl uses the standard alphabet. With the shared method both values go through the same chain and give the same two strings, and they land in the same positions, descricao before arquivo.

The order of the parameters also stays: length, codAta, tipo, descricao, arquivo and, only when abrirArquivo is true, colocarNaSessao. One detail does shift: the description is now encoded just before the path instead of just after it. Both are pure text conversions, so the order has no effect on the result. A null description still fails with a NullPointerException on getBytes after the file stream is open, and that exception still leaves through the upload method.

For the copy loop, consider a file of 2500 bytes. Today the listener is told 1024, then 2048, then 2500, with a flush and a pause of 5 ms after each block. enviaArquivo keeps the same buffer size, the same running total and the same pause, so it reports the same three numbers. An empty file writes nothing and reports no progress, because the first read returns -1 in both forms.

Interruption needs care, because the loop can end in two ways. If the flag is set when the condition is evaluated, the loop stops without clearing it, since isInterrupted only looks. The new method then returns normally, and the check that follows in the upload method still sees the flag and takes the path that returns null. That is why I keep this check where it is and do not have enviaArquivo return a boolean, which would be a second way of saying the same thing.

If the interrupt arrives during Thread.sleep, an InterruptedException is thrown today and leaves the upload. The same happens from inside enviaArquivo, which declares throws Exception and catches nothing. I am not turning that case into a null return here. It may be worth discussing, but it would be a visible change of behaviour and has no place in a simplification.

In the reply, the separate variables retorno and lido exist only because the unchecked-cast annotation needs a declaration to sit on, while the map has to outlive the try block. Once the reading is its own method, a single local with the annotation is enough, and the method returns it from within the try. The input stream is still closed in the finally block whether or not readObject succeeds, and ObjectInputStream is still closed only after a successful read. The test of msgErro stays in the upload method, so the error is still raised before anything that follows it there.

Callers should notice nothing. The tray printer's attachment listener builds the applet from a parameter map, calls uploadAnexo and turns a null key into an empty string, so it depends on both the standalone route and the null result. It keeps the same constructor, the same method signature and the same outcomes. One comment in the upload method says the request is built above, which stops being true, so it now points to montaRequisicao, and the notes on encoding, chunking and reply reading travel with the code they describe.

A test should pin the externally visible pieces, not the private methods. With a local servlet stub and a parameter map, it can compare the received query string for a known path and description, with abrirArquivo both true and false, and check that the Cookie header arrives. A 2500-byte file should produce progress values 1024, 2048 and 2500, and a reply with chave should return that key. A case with the interrupt flag set before the call should return null, because that result depends on the flag surviving the trip through enviaArquivo.

@@ -108,24 +108,9 @@
 
 			fInput = new FileInputStream(file);
 
-			// Path and description are Base64-encoded, with '=' replaced by '@' and line breaks
-			// removed, so each fits in one query value. getBytes uses the platform default
-			// charset.
-			String pathEncode = Base64Impl.encode(pathArquivo.getBytes()).replaceAll("=", "@").replaceAll("\r", "").replaceAll("\n", "").trim();
-			String descricaoEncode = Base64Impl.encode(descricao.getBytes()).replaceAll("=", "@").replaceAll("\r", "").replaceAll("\n", "").trim();
-			StringBuffer parametros = new StringBuffer();
-			parametros.append("/mge/anexosApplet.mge?acao=salvarAnexo");
-			parametros.append("&length=").append(length);
-			parametros.append("&codAta=").append(codAta);
-			parametros.append("&tipo=").append(tipo);
-			parametros.append("&descricao=").append(descricaoEncode);
-			parametros.append("&arquivo=").append(pathEncode);
-			if(abrirArquivo){
-				parametros.append("&colocarNaSessao=true");
-			}
 			// Only the protocol, host and port of the code base are kept; the path becomes the
-			// servlet request built above.
-			URL urlServlet = getUrlBase(parametros.toString());
+			// servlet request built by montaRequisicao.
+			URL urlServlet = getUrlBase(montaRequisicao(length, codAta, tipo, descricao, pathArquivo, abrirArquivo));
 			URLConnection servletConnection = urlServlet.openConnection();
 			putCookieOnConnection(servletConnection);
 
@@ -134,21 +119,7 @@
 
 			out = servletConnection.getOutputStream();
 
-			int contador = 0;
-			byte buf[] = new byte[1024];
-			int qtdLida = 0;
-			// The interrupt flag is checked before each read. Each pass writes up to 1024 bytes,
-			// flushes and sleeps 5 ms, and contador is the running total given to the listener.
-			// Example: a 2500-byte file reports 1024, 2048 and then 2500.
-			while (!Thread.currentThread().isInterrupted() && ((qtdLida = fInput.read(buf)) != -1)) {
-				out.write(buf, 0, qtdLida);
-				out.flush();
-				contador += qtdLida;
-				if (listener != null) {
-					listener.onUploadProgress(contador);
-				}
-				Thread.sleep(5);
-			}
+			enviaArquivo(fInput, out, listener);
 
 			// After an interrupt, no response is read and null is returned; the finally block
 			// still closes both streams.
@@ -162,19 +133,7 @@
 
 			out.flush();
 
-			// The server replies with a Java-serialized Map, read in full before the streams are
-			// closed.
-			InputStream inputStream = servletConnection.getInputStream();
-			Map<String, Object> retorno;
-			try {
-				ObjectInputStream ois = new ObjectInputStream(inputStream);
-				@SuppressWarnings("unchecked")
-				Map<String, Object> lido = (Map<String, Object>) ois.readObject();
-				retorno = lido;
-				ois.close();
-			} finally {
-				inputStream.close();
-			}
+			Map<String, Object> retorno = leResposta(servletConnection);
 			// A server error message becomes an exception registered under code CORE_E00178, so
 			// onFinish is not called.
 			if (retorno.get("msgErro") != null) {
@@ -205,9 +164,51 @@
 
 	}
 
+	/**
+	 * Copies the file to the servlet and reports the running total to the optional listener.
+	 * An interrupt seen between two blocks ends the copy and leaves the flag set for the caller.
+	 */
+	private void enviaArquivo(InputStream fInput, OutputStream out, UploadListener listener) throws Exception {
+		int contador = 0;
+		byte buf[] = new byte[1024];
+		int qtdLida = 0;
+		// The interrupt flag is checked before each read. Each pass writes up to 1024 bytes,
+		// flushes and sleeps 5 ms, and contador is the running total given to the listener.
+		// Example: a 2500-byte file reports 1024, 2048 and then 2500.
+		while (!Thread.currentThread().isInterrupted() && ((qtdLida = fInput.read(buf)) != -1)) {
+			out.write(buf, 0, qtdLida);
+			out.flush();
+			contador += qtdLida;
+			if (listener != null) {
+				listener.onUploadProgress(contador);
+			}
+			Thread.sleep(5);
+		}
+	}
+
+	/**
+	 * The server replies with a Java-serialized Map, read in full before the streams are closed.
+	 */
+	private Map<String, Object> leResposta(URLConnection servletConnection) throws Exception {
+		InputStream inputStream = servletConnection.getInputStream();
+		try {
+			ObjectInputStream ois = new ObjectInputStream(inputStream);
+			@SuppressWarnings("unchecked")
+			Map<String, Object> retorno = (Map<String, Object>) ois.readObject();
+			ois.close();
+			return retorno;
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	private boolean isModoStandalone() {
+		return standaloneParams != null;
+	}
+
 	@Override
 	public String getParameter(String name) {
-		if (standaloneParams!=null) {
+		if (isModoStandalone()) {
 			return this.standaloneParams.get(name);
 		}else {
 			return super.getParameter(name);
@@ -218,7 +219,7 @@
 	public URL getCodeBase() {
 		URL value = null;
 		try {
-			if (standaloneParams!=null) {
+			if (isModoStandalone()) {
 				// In standalone mode the code base is the origin parameter plus /mge. A malformed
 				// URL is printed, and null is returned.
 				value = new URL(getParameter("origin")+"/mge");
@@ -234,7 +235,7 @@
 	private void putCookieOnConnection(URLConnection conn) {
 		// A Cookie header is copied from the parameters only in standalone mode; in embedded mode
 		// none is set here.
-		if (standaloneParams!=null) {
+		if (isModoStandalone()) {
 			String cookie = getParameter("cookie");
 			if (cookie!=null) {
 				conn.setRequestProperty("Cookie",cookie);
@@ -242,6 +243,31 @@
 		}
 	}
 
+	/**
+	 * Path and query string of the servlet request that saves the attachment.
+	 */
+	private String montaRequisicao(long length, BigDecimal codAta, String tipo, String descricao, String pathArquivo, boolean abrirArquivo) throws Exception {
+		StringBuffer parametros = new StringBuffer();
+		parametros.append("/mge/anexosApplet.mge?acao=salvarAnexo");
+		parametros.append("&length=").append(length);
+		parametros.append("&codAta=").append(codAta);
+		parametros.append("&tipo=").append(tipo);
+		parametros.append("&descricao=").append(encodeParametro(descricao));
+		parametros.append("&arquivo=").append(encodeParametro(pathArquivo));
+		if(abrirArquivo){
+			parametros.append("&colocarNaSessao=true");
+		}
+		return parametros.toString();
+	}
+
+	/**
+	 * Base64 with '=' replaced by '@' and line breaks removed, so the text fits in one query
+	 * value. getBytes uses the platform default charset.
+	 */
+	private String encodeParametro(String valor) throws Exception {
+		return Base64Impl.encode(valor.getBytes()).replaceAll("=", "@").replaceAll("\r", "").replaceAll("\n", "").trim();
+	}
+
 	private URL getUrlBase(String file) throws Exception {
 		URL codeBaseUrl;
 		codeBaseUrl = getCodeBase();
